A control command can be read from a control's JSON configuration and its send and check command arrays, but it cannot be turned back into that JSON. Any code that needs to store, hand on or rebuild a command in the configuration's own shape has to know the key names ("address", "maxvalue", "minvalue" and so on) and get them right by hand. The command should be able to give back its setting object, its send command array and its check command array, so that feeding these into the JSON constructor yields the same command.

The JSON constructor is the only place that knows how a command maps onto the control configuration. It takes the first element of the send array for the address, value type and value, and the setting object for name, type, maximum, minimum and items. It reads only the address from the first check command. The key strings are written inline. This mapping only runs one way. Nothing in the class produces a setting object or a command array from a filled-in instance.

So any caller that wants to persist a scene's commands in the configuration format, or pass them somewhere that expects that format, has to rebuild the JSON itself. It has to repeat "maxvalue", "minvalue", "value_type" and the rest. Two copies of the key names will drift apart sooner or later, and the class that owns the mapping is the right place to own both directions.

My plan is to pull the eight key strings into private constants and make the constructor read through them. I then add three methods that write through the same constants. One method gives the setting object, one gives the send command array and one gives the check command array. They mirror the three constructor arguments, so a caller can write new Commond(c.toSetting(), c.toSendCommonds(), c.toCheckCommonds()) and get an equivalent command back.

I considered a single method that returns one object holding all three parts under some wrapper keys. That would invent a new storage format that nothing in the program reads. Three separate results match exactly what the constructor already accepts, and they fit the configuration the program already loads.

The constructor shapes what the writers must do. Address and receive are null only when their array was null, because optString never returns null and the setters would throw on null. So toSendCommonds returns null when address is null, and toCheckCommonds returns null when receive is null. Handing those nulls back to the constructor skips the same blocks as before.

One consequence is that a command with no send address but with a name set through setName cannot carry that name through a rebuild. The constructor reads the setting only when sendCommonds is present. I keep that as it is rather than change what the constructor reads, because it is the constructor's existing contract.

For the strings I use putOpt, which skips a null value. The constructor reads a missing key through optString as an empty string. So a null name, type, items or value comes back as "", the same result a configuration without that key gives today. Empty strings are not null and are written as they are. The range uses put with the int values, which optInt reads back unchanged, including the 0 that a missing range already produces.

The value type needs a decision. The field may be null or empty, but every reader of the command except toString goes through getValue_type, which answers "1" in that case. Several places build frames from getValue_type, and the device list compares it with "5". I write the effective type from getValue_type, so JSON consumers that do not know about the default still get the value the program actually uses.

That getter stores "1" back into the field, exactly as the copy constructor's call to it already does. So after toSendCommonds a later toString shows value_type='1'. I note this on the method so it is not a surprise.

An example shows the difference. Take a send array with one object {"address":"1/2/A","value_type":"","value":"0"}, a setting {"name":"Temp","type":"2","maxvalue":30,"minvalue":16} and a check array with {"address":"1/3/B"}. Today the constructor gives address "1/2/a", value_type "", value "0", name "Temp", type "2", max 30, min 16, items "" and receive "1/3/b". There is no way back to JSON.

After the change, the same command gives a setting with name "Temp", type "2", maxvalue 30, minvalue 16 and items "". The send array becomes [{"address":"1/2/a","value_type":"1","value":"0"}] and the check array becomes [{"address":"1/3/b"}]. Building from those gives the same fields, except that value_type now holds "1". getValue_type returned "1" before anyway.

A command built with the no-argument constructor and only setAddress("0A01") gives a send array with address "0a01" and value_type "1", and no value key. toCheckCommonds returns null, and toSetting has maxvalue 0 and minvalue 0 with no name, type or items keys.

Nothing a caller relies on changes. The constructor still reads the same keys, still takes only the first element, and still throws JSONException for an empty array or a non-object first element. The new methods declare JSONException because put on a JSONObject does, so callers already handling the constructor's exception can handle these the same way.

drawableId, isNotScene and id are not part of the configuration and are not written. Their field comments should say so, next to the existing remarks about which constructors set them. The file header and the value_type field comment also need to mention the writing direction.

A test should pin down the round trip for a full command. It should check the null results when address or receive is missing, that an empty value type is written as "1", and that a null name is written as an absent key and so reads back as "".

@@ -2,7 +2,8 @@
  * Holds one control command: the send address, value type and value from the first send command,
  * the display settings (name, type, range, items) from the control's configuration, and the
  * feedback address from the first check command. Instances are built from JSON, copied, or filled
- * through setters. The JSON constructor and the address setters keep both addresses lowercase, and
+ * through setters, and can be written back to the same setting, send and check JSON shapes the JSON
+ * constructor reads. The JSON constructor and the address setters keep both addresses lowercase, and
  * getValue_type fills in a default value type when none is set.
  */
 package com.rensanex.app.framework.db.entity;
@@ -17,6 +18,16 @@
 
     private static final long serialVersionUID = 6149933158651814713L;
 
+    // Keys shared by the JSON constructor and the toSetting/toSendCommonds/toCheckCommonds writers.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_VALUE_TYPE = "value_type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MAX = "maxvalue";
+    private static final String KEY_MIN = "minvalue";
+    private static final String KEY_ITEMS = "items";
+
     private int id;
 
     private String address;
@@ -25,6 +36,7 @@
 
     /**
      * Read through getValue_type, which turns null or empty into "1" and stores that back here.
+     * toSendCommonds writes it through getValue_type as well, so written JSON carries "1" too.
      */
     private String value_type;
 
@@ -43,13 +55,13 @@
 
     /**
      * Stays -1 until setDrawableId is called; neither the JSON constructor nor the copy
-     * constructor sets it.
+     * constructor sets it, and it is not written to JSON.
      */
     private int drawableId = -1;
 
     /**
      * Defaults to 0 and is carried over by the copy constructor, but the JSON constructor never
-     * reads it.
+     * reads it and the JSON writers never write it.
      */
     private int isNotScene = 0;
 
@@ -94,25 +106,89 @@
             JSONObject sendObj = sendCommonds.getJSONObject(0);
             // optString gives an empty string for a missing key, so toLowerCase never sees null
             // here; for example "1/2/A" is stored as "1/2/a".
-            address = sendObj.optString("address").toLowerCase();
-            value_type = sendObj.optString("value_type");
-            value = sendObj.optString("value");
-            name = setting.optString("name");
-            type = setting.optString("type");
+            address = sendObj.optString(KEY_ADDRESS).toLowerCase();
+            value_type = sendObj.optString(KEY_VALUE_TYPE);
+            value = sendObj.optString(KEY_VALUE);
+            name = setting.optString(KEY_NAME);
+            type = setting.optString(KEY_TYPE);
             // optInt returns 0 when the key is missing or not numeric, so an absent range reads as
             // min 0 and max 0.
-            max = setting.optInt("maxvalue");
-            min = setting.optInt("minvalue");
-            items = setting.optString("items");
+            max = setting.optInt(KEY_MAX);
+            min = setting.optInt(KEY_MIN);
+            items = setting.optString(KEY_ITEMS);
         }
         if (null != checkCommonds) {
             JSONObject sendObj = checkCommonds.getJSONObject(0);
             // Only the address of the first check command is kept, lowercased in the same way as
             // the send address.
-            receive = sendObj.optString("address").toLowerCase();
-
-        }
-
+            receive = sendObj.optString(KEY_ADDRESS).toLowerCase();
+
+        }
+
+    }
+
+    /**
+     * 生成控件配置
+     * <p>
+     * Writes name, type, range and items under the keys the JSON constructor reads, so the result
+     * can be passed back as its setting argument. A null name, type or items is left out, which the
+     * JSON constructor reads back as an empty string.
+     *
+     * @return 控件配置
+     * @throws JSONException
+     */
+    public JSONObject toSetting() throws JSONException {
+        JSONObject setting = new JSONObject();
+        setting.putOpt(KEY_NAME, name);
+        setting.putOpt(KEY_TYPE, type);
+        setting.put(KEY_MAX, max);
+        setting.put(KEY_MIN, min);
+        setting.putOpt(KEY_ITEMS, items);
+        return setting;
+    }
+
+    /**
+     * 生成发送命令
+     * <p>
+     * Returns null when no send address is set, as the JSON constructor leaves the address null
+     * only when sendCommonds is null. Otherwise returns a one-element array holding the address,
+     * the value type from getValue_type (which stores "1" back into the field when it is null or
+     * empty) and the value, left out when null.
+     *
+     * @return 发送命令, or null
+     * @throws JSONException
+     */
+    public JSONArray toSendCommonds() throws JSONException {
+        if (null == address) {
+            return null;
+        }
+        JSONObject sendObj = new JSONObject();
+        sendObj.put(KEY_ADDRESS, address);
+        sendObj.put(KEY_VALUE_TYPE, getValue_type());
+        sendObj.putOpt(KEY_VALUE, value);
+        JSONArray sendCommonds = new JSONArray();
+        sendCommonds.put(sendObj);
+        return sendCommonds;
+    }
+
+    /**
+     * 生成反馈命令
+     * <p>
+     * Returns null when no feedback address is set, otherwise a one-element array holding only
+     * the address, which is all the JSON constructor reads from a check command.
+     *
+     * @return 反馈命令, or null
+     * @throws JSONException
+     */
+    public JSONArray toCheckCommonds() throws JSONException {
+        if (null == receive) {
+            return null;
+        }
+        JSONObject checkObj = new JSONObject();
+        checkObj.put(KEY_ADDRESS, receive);
+        JSONArray checkCommonds = new JSONArray();
+        checkCommonds.put(checkObj);
+        return checkCommonds;
     }
 
 
